The sharing dialog lists apps in whatever order the package manager returns them, so users scroll to find their usual app on every share, and nothing is remembered between shares. It should work like the system chooser: the targets the user picked most recently come first, newest first, and the rest follow in alphabetical order by label. Picking a target should update that memory so the next share starts there. Apps that have since been uninstalled must not break or clutter the list, and what is sent to the chosen app stays the same.

Right now the dialog's private onViewCreated asks the package manager for every activity that matches the share intent, with flags 0, and copies the result straight into activityInfos with addAll. The adapter binds that list as it is. The order the user sees is therefore whatever queryIntentActivities happens to return. That order has nothing to do with the labels the user reads or with what they picked before. Each row's click listener builds an explicit ACTION_SEND for its activity and starts it, and the choice is then forgotten.

So two things are missing. There is no stable order, and there is no memory of previous choices. With a dozen share targets installed, the user's usual app can land anywhere in the list, and the dialog offers no help. The system chooser solves this by pinning recent picks and sorting the rest. Since this dialog replaces that chooser, it should do the same.

The order I want is simple. Remembered targets go first, in order of last use. All other targets follow, sorted by label using the current locale's rules. I use java.text.Collator for that sort instead of a plain String comparison, so accented and mixed-case labels land where a user expects them. Collator is in the standard library, so no new dependency comes in.

A target is identified by package name plus activity name, for example "com.example.chat/com.example.chat.ShareActivity". The package alone is not enough, because one app can expose two share activities that the user sees as separate rows. The key is built from rinfo.activityInfo.packageName and rinfo.activityInfo.name. These are the same two values the click listener already passes to setClassName, so the key matches exactly what gets launched.

For storage I use a private SharedPreferences file that belongs to the dialog. It holds one string value: the keys joined with a newline, newest first. Class and package names cannot contain a newline, so splitting back is safe. A JSON array or a string set would also work. But a string set does not keep order, and order is the whole point here. The list is capped at three entries. That is enough to put the usual apps in reach without turning the sorted part into a second unsorted list. Nothing outside the app reads this value, and no existing stored value changes meaning.

Recording the pick goes in the holder's click listener, just before startActivity. The holder already stores the bound ResolveInfo in rinfo, so the key is at hand. The update reads the current list, removes the key if it is already there, puts it at the front, trims anything past the cap, and saves with apply(). apply() updates the in-memory preferences at once and writes to disk later. So a share opened again right away already sees the new order, and the click does not block on disk.

Reading the list has to allow for a first run and for odd content. A missing value gives null, which I treat as "nothing remembered". Empty pieces and repeated keys are skipped while splitting, and reading stops at the cap. Keys for apps that have been uninstalled, or that no longer accept this kind of intent, stay in the list. That is harmless, because ordering only looks at the targets the package manager returns now, so a stale key matches nothing. It also drops off on its own once three newer picks push it out.

Sorting by label means every label gets loaded, and the comparator asks for labels many times. onBindViewHolder already calls loadLabel twice per row: once for the debug log and once for the TextView. Calling it again inside a comparator would mean many slow package manager lookups. So I load each label once, keep it in a map keyed by the target key, and use that map for both the sort and the binding. The debug line now logs the same cached label that goes into the view. The icon is still loaded on bind as before. Caching drawables for every installed target would keep all of them in memory for no benefit.

The recent targets are sorted by their position in the remembered list, using Integer.compare on the two indexes. A subtraction would work too, but the compare is clearer. Collections.sort is stable, so two targets with equal labels keep their package manager order among the rest. Lambdas are already used for the close button, so the comparators can be lambdas as well, and no Comparator import is needed.

Here is an example. Suppose the query returns Notes, Mail and Chat in that order, and nothing is stored. Today the rows read Notes, Mail, Chat. With the change they read Chat, Mail, Notes. The user taps Chat, so the stored value becomes "com.example.chat/com.example.chat.ShareActivity". On the next share the rows read Chat, Mail, Notes, with Chat pinned. The following time the user taps Notes. The stored value becomes the Notes key, a newline, then the Chat key. The rows then read Notes, Chat, Mail: the two recents in order of last use, then Mail as the only remaining target.

Now take a fourth distinct pick when three keys are already stored. The new key goes to the front and the oldest key is dropped, so exactly three remain. Picking a target that is already remembered moves it to the front without a duplicate, because the old copy is removed before the insert.

What gets sent stays the same. The explicit ACTION_SEND with the text/plain type and the subject, text and title extras is built exactly as before, and only the rememberTarget call comes before startActivity. Callers still create the dialog through create(intent) and see nothing new. The fields and methods I add are private, and the adapter and holder keep their names and constructors.

Some comments become false and need fixing. The file header says onViewCreated simply fills activityInfos and that each holder just starts a send. The field comment on activityInfos says only that it is filled and read. Both should describe the new order and the remembering step. The new constants and helpers get short comments of the same kind as the existing ones.

A test should cover the ordering rule on its own: no stored keys gives a pure label sort, and stored keys come first in stored order. It should also check that a stored key with no matching target is ignored, that a repeated pick moves to the front without a duplicate, that a fourth pick trims the list to three, and that a missing or empty preference value gives an empty list rather than a single empty key.

@@ -2,8 +2,9 @@
  * Lists the activities that can handle a given share intent in a full-screen dialog fragment, and
  * forwards the share to the row the user taps. onCreateDialog inflates the layout and calls the
  * private onViewCreated, which recovers the intent, queries the package manager and fills
- * activityInfos. The inner adapter binds that list, and each holder starts an explicit send to its
- * own activity.
+ * activityInfos with the targets used most recently first and the others after them by label. The
+ * inner adapter binds that list, and each holder remembers its activity as recently used before
+ * starting an explicit send to it.
  */
 package it.mediaset.infinity.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,31 @@
 
 import it.mediaset.infinitytv.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharingDialog extends BaseDialogFragment {
     public static final String TAG = "SharingDialog";
     private static final String ARG_SHARING_INTENT = "sharingIntent";
 
     /**
+     * Preferences file and key that keep the share targets picked most recently, newest first,
+     * one "package/activity" entry per line.
+     */
+    private static final String PREFS_SHARING = "sharing_dialog";
+    private static final String PREF_RECENT_TARGETS = "recentShareTargets";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many recently used targets are remembered and pinned at the top of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
      * Set by create, or restored from the arguments in onViewCreated when the fragment is
      * re-created with this field empty.
      */
@@ -45,9 +66,16 @@
     private RecyclerView sharingView;
 
     /**
-     * Filled in onViewCreated and read by the adapter for both the item count and the binding.
+     * Filled in onViewCreated, recently used targets first and then the others by label, and read
+     * by the adapter for both the item count and the binding.
      */
     private List<ResolveInfo> activityInfos = new ArrayList<>();
+
+    /**
+     * Labels loaded once while ordering the targets, keyed by targetKey, so sorting and binding do
+     * not ask the package manager again for every row.
+     */
+    private final Map<String, CharSequence> targetLabels = new HashMap<>();
 
     /**
      * The intent is kept in a field and in fragment arguments, so re-created instances have it
@@ -106,7 +134,7 @@
         // Flags 0 return the matching activities without limiting them to defaults; sharingIntent
         // must be non-null by this point.
         List<ResolveInfo> rinfos = getActivity().getPackageManager().queryIntentActivities(sharingIntent, 0);
-        activityInfos.addAll(rinfos);
+        activityInfos.addAll(orderTargets(rinfos, loadRecentTargets()));
 
         Log.d("###", "===================");
         Log.d("###", "onViewCreated " + rinfos);
@@ -119,6 +147,93 @@
         closeButton.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Identifies a share target across sessions by its package and activity name, the same pair
+     * the holder uses to address the send.
+     */
+    private static String targetKey(ResolveInfo rinfo) {
+        return rinfo.activityInfo.packageName + "/" + rinfo.activityInfo.name;
+    }
+
+    private CharSequence targetLabel(ResolveInfo rinfo) {
+        String key = targetKey(rinfo);
+        CharSequence label = targetLabels.get(key);
+        if (label == null) {
+            PackageManager packageManager = getContext().getPackageManager();
+            label = rinfo.loadLabel(packageManager);
+            targetLabels.put(key, label);
+        }
+        return label;
+    }
+
+    /**
+     * Puts the remembered targets first, in the order they were last used, and the others after
+     * them sorted by label as the current locale sorts text. Remembered keys that match no target
+     * are ignored.
+     */
+    private List<ResolveInfo> orderTargets(List<ResolveInfo> rinfos, List<String> recentKeys) {
+        List<ResolveInfo> recent = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo rinfo : rinfos) {
+            if (recentKeys.contains(targetKey(rinfo))) {
+                recent.add(rinfo);
+            } else {
+                others.add(rinfo);
+            }
+        }
+
+        Collections.sort(recent, (a, b) -> Integer.compare(recentKeys.indexOf(targetKey(a)), recentKeys.indexOf(targetKey(b))));
+
+        Collator collator = Collator.getInstance();
+        Collections.sort(others, (a, b) -> collator.compare(targetLabel(a).toString(), targetLabel(b).toString()));
+
+        List<ResolveInfo> ordered = new ArrayList<>(recent);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered targets, newest first. Entries for apps that are gone stay stored; they
+     * simply match nothing when the targets are ordered.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> keys = new ArrayList<>();
+        String stored = getSharingPreferences().getString(PREF_RECENT_TARGETS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (keys.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the chosen target to the front of the remembered list and drops the oldest entries
+     * beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(ResolveInfo rinfo) {
+        List<String> keys = loadRecentTargets();
+        String key = targetKey(rinfo);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_TARGETS) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharingPreferences().edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    private SharedPreferences getSharingPreferences() {
+        return getContext().getSharedPreferences(PREFS_SHARING, Context.MODE_PRIVATE);
     }
 
 
@@ -144,11 +259,14 @@
             // constructor, act on whichever row the holder is bound to now.
             shareHolder.rinfo = rinfo;
 
-            Log.d("###", "onBindViewHolder text -> " + rinfo.loadLabel(getContext().getPackageManager()));
+            // The label was loaded while ordering the list; the icon is still loaded per bind.
+            CharSequence label = targetLabel(rinfo);
+
+            Log.d("###", "onBindViewHolder text -> " + label);
             Log.d("###", "                 icon -> " + rinfo.loadIcon(getContext().getPackageManager()));
 
             shareHolder.sharingIcon.setImageDrawable(rinfo.loadIcon(getContext().getPackageManager()));
-            shareHolder.sharingLabel.setText(rinfo.loadLabel(getContext().getPackageManager()));
+            shareHolder.sharingLabel.setText(label);
         }
 
         @Override
@@ -189,6 +307,9 @@
                     intent.putExtra(Intent.EXTRA_TEXT, sharingIntent.getStringExtra(Intent.EXTRA_TEXT));
                     intent.putExtra(Intent.EXTRA_TITLE, sharingIntent.getStringExtra(Intent.EXTRA_TITLE));
 
+                    // Remembered before the launch, so the next share lists this target first.
+                    rememberTarget(rinfo);
+
                     getContext().startActivity(intent);
                 }
             });
